The country search and the list disagree about the language name. A row whose stored language is "cmn" shows as "Mandarin", but typing "mandarin", or even "man", hides that row, because the search only looks at the stored name. People search for what they read on screen, so this entry can effectively only be found by its country. The result list also gives no sign of why a row matched. Searching should also match the language name as rows display it, while "cmn" keeps working. The text that matches the query should appear in bold in each shown row.

Today `filter` lowercases the query with the default locale, clears `displayedCountries`, and refills it from `allCountries`. A country is kept when the query is a substring of its lowercased `countryName` or its lowercased `languageName`. Separately, `onBindViewHolder` replaces any language name containing "cmn" with "Mandarin" before building the row text "name  (country)". The two methods do not share that substitution. The list shows "Mandarin", but the filter only ever sees "cmn".

Take the query "Man". It becomes "man". For the cmn/China row, "china" does not contain it and "cmn" does not contain it, so the row is dropped. The user is looking at a list where "Mandarin" was visible a moment ago, and it vanishes as they type its first letters. Only a query like "chi", "cmn" or part of "china" finds it. The bind comment even says the substitution exists "so filters still match 'cmn'". That is true, but only half of what a searcher needs.

The cause is that the display rule lives inline in `onBindViewHolder`. I want a single place that answers what language name a row shows. I'll pull it into a small static helper, `displayLanguageName(Country)`, which returns "Mandarin" when the stored name contains "cmn" and the stored name otherwise. Binding and filtering will both use it. Because it only reads the model, the shared `Country` objects stay as they are. That matters here: `displayedCountries` is the caller's own list (the activity passes `Constants.countries`), and the model objects are shared with it.

For matching, I'll add a `matches(Country, String)` helper. A country is kept if the lowercased query is a substring of the lowercased country name, the lowercased stored language name, or the lowercased displayed language name. Keeping the stored name in the test means "cmn" still finds the Mandarin rows, as the existing comment promises. Adding the displayed name means "mandarin" and "man" find them too. For every other language the displayed and stored names are the same string, so their results do not change.

I could instead match against the whole row label "Mandarin  (China)". That would let queries spanning the two parts, such as "n  (c", match, and a query of "(" would match every row. That changes behaviour for queries that work fine today. Testing the three names separately keeps the old semantics and only adds the missing name.

The second half is showing why a row matched. I'll remember the lowercased query from the last `filter` call in a new field, `currentQuery`. It starts as "" so rows bound before any search look exactly as they do now. An empty query also sets it back to "", which clears all highlighting when the search box is emptied. `filter` already ends with `notifyDataSetChanged()`, so every visible row is rebound after the query changes and the bold marks always follow the latest query. Nothing else needs to trigger a redraw.

In `onBindViewHolder` I'll build the same label as today, "languageName  (countryName)" with the two spaces. I'll wrap it in a `SpannableString` and apply `StyleSpan(Typeface.BOLD)` to each occurrence of the query. I do this separately within the language part, which starts at offset 0, and within the country part, which starts at the length of the prefix "languageName  (". Highlighting per part mirrors the filter, so bold never straddles the separator. `TextView.setText` accepts the spannable directly. `SpannableString`, `Spanned`, `StyleSpan` and `Typeface` are all platform classes, so the only new imports are those four.

The occurrence search runs on the lowercased segment and maps indices back onto the original text. That mapping is only valid if lowercasing keeps the length. For some characters in some locales it does not; a dotted capital I, for example, can lowercase to two chars. In that case the part is left plain rather than bolding the wrong characters. After each hit, the next search starts past that hit, so overlapping repeats are not marked twice and the loop always advances.

A worked example: the query "Man" and the row German/Germany. Today the row is kept because "germany" contains "man", and it shows "German  (Germany)" in plain text. Afterwards it is still kept. The prefix "German  (" has length 9. The language part gets bold on characters 3 to 6 ("man"), and the country part gets bold from 9 + 3 = 12 to 15. The cmn/China row, previously hidden, is now kept and reads "Mandarin  (China)" with "Man" bold at 0 to 3. With the query "cmn" that row is kept exactly as before. The label contains no "cmn", so nothing is bolded, which is acceptable because the stored name is never shown.

Some things stay as they are. The order of `allCountries`, the empty-query restore, the in-place clear and refill of the caller's list, and the `notifyDataSetChanged()` refresh are all unchanged. The click path in `ViewHolder` is untouched. The activity still builds the adapter from `Constants.countries`, sets itself as listener, and calls `filter(newText)` with the same results plus the new Mandarin matches. The flag is still rendered through `Html.fromHtml`, now read from the local `country` variable instead of indexing the list three times. I'll also update the class comment and the two inline comments whose wording ("either name", "filters still match 'cmn'") would otherwise describe the old matching.

A test should pin down several things. Filtering "mandarin", "MAN" and "cmn" each keeps a cmn row. Filtering "span" still keeps "Spanish" rows regardless of country. An empty query restores every country in original order. On binding after a query, the label text is unchanged character for character, and bold spans sit exactly at the matched ranges in both parts. After an empty query, no spans remain.

@@ -2,14 +2,20 @@
  * Shows a searchable list of countries, each row giving its language name, country name and an
  * HTML-rendered flag, and passes row taps to a registered listener. The list given to the
  * constructor becomes the displayed list, while a second list keeps a full copy. The filter method
- * rebuilds the displayed list from that copy and tells the RecyclerView to redraw. Taps go from
+ * rebuilds the displayed list from that copy, matching the language name as rows show it as well as
+ * the stored one, and tells the RecyclerView to redraw; bound rows show text matching the last
+ * query in bold. Taps go from
  * each ViewHolder's row layout to the adapter's listener, which may be set any time after
  * construction.
  */
 package com.lanlevio.languages.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,11 @@
     private ArrayList<Country> allCountries = new ArrayList<>();
     private ArrayList<Country> displayedCountries;
     private ItemClickListner itemClickListener;
+    /**
+     * The lowercased query of the last filter call, used to mark matching text in bound rows;
+     * empty before any filter call and after an empty query, so rows then stay plain.
+     */
+    private String currentQuery = "";
 
     public LanguageAdapter(Context context, ArrayList<Country> countries) {
         // Kept by reference, so the clear and refill in filter also change the caller's list.
@@ -46,6 +57,7 @@
     public void filter(String query) {
         // Lowercased with the default locale, as the names are below, so matching ignores case.
         query = query.toLowerCase(Locale.getDefault());
+        this.currentQuery = query;
         this.displayedCountries.clear();
         // An empty query restores every country in its original order.
         if (query.length() == 0) {
@@ -54,14 +66,35 @@
             Iterator<Country> iterator = this.allCountries.iterator();
             while (iterator.hasNext()) {
                 Country country = iterator.next();
-                // A country stays if the query is a substring of either name; the query "span"
-                // keeps a row whose language is "Spanish", whatever its country.
-                if (!country.countryName.toLowerCase(Locale.getDefault()).contains(query) && !country.languageName.toLowerCase(Locale.getDefault()).contains(query)) continue;
+                // A country stays if the query is a substring of its country name, its stored
+                // language name or the language name its row shows; the query "span" keeps a row
+                // whose language is "Spanish", whatever its country, and "mandarin" keeps the
+                // "cmn" rows.
+                if (!this.matches(country, query)) continue;
                 this.displayedCountries.add(country);
             }
         }
         // Whole-list refresh, since any number of rows may have appeared or gone.
         this.notifyDataSetChanged();
+    }
+
+    private boolean matches(Country country, String query) {
+        Locale locale = Locale.getDefault();
+        return country.countryName.toLowerCase(locale).contains(query)
+                || country.languageName.toLowerCase(locale).contains(query)
+                || displayLanguageName(country).toLowerCase(locale).contains(query);
+    }
+
+    /**
+     * The language name as a row shows it: "Mandarin" for any "cmn" language, the stored name
+     * otherwise. The shared model is left unchanged, so filters still match "cmn" too.
+     */
+    private static String displayLanguageName(Country country) {
+        String languageName = country.languageName;
+        if (languageName.contains("cmn")) {
+            languageName = "Mandarin";
+        }
+        return languageName;
     }
 
     @Override
@@ -71,17 +104,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        // Shows "Mandarin" for "cmn" without changing the shared model, so filters still match
-        // "cmn".
-        String languageName = this.displayedCountries.get(position).languageName;
-        if (languageName.contains("cmn")) {
-            languageName = "Mandarin";
-        }
+        Country country = this.displayedCountries.get(position);
+        String languageName = displayLanguageName(country);
         // For language "cmn" and country "China" the row reads "Mandarin  (China)", with two
         // spaces before the bracket.
-        viewHolder.nameView.setText(languageName + "  (" + this.displayedCountries.get(position).countryName + ")");
+        String prefix = languageName + "  (";
+        SpannableString label = new SpannableString(prefix + country.countryName + ")");
+        // Text matching the current query is bold, within the language and country parts only.
+        this.markMatches(label, 0, languageName);
+        this.markMatches(label, prefix.length(), country.countryName);
+        viewHolder.nameView.setText(label);
         // The flag is rendered as HTML markup.
-        viewHolder.flagView.setText(Html.fromHtml(this.displayedCountries.get(position).flag));
+        viewHolder.flagView.setText(Html.fromHtml(country.flag));
+    }
+
+    private void markMatches(SpannableString text, int offset, String segment) {
+        if (this.currentQuery.length() == 0) {
+            return;
+        }
+        String lowered = segment.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length of some names; positions would then not line up
+        // with the shown text, so such a part stays plain.
+        if (lowered.length() != segment.length()) {
+            return;
+        }
+        int index = lowered.indexOf(this.currentQuery);
+        while (index >= 0) {
+            int end = index + this.currentQuery.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), offset + index, offset + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = lowered.indexOf(this.currentQuery, end);
+        }
     }
 
     @Override
